When a large photo cannot be decoded because memory runs out, the image loader gives up at once and the edit screen shows its error and closes. A smaller but still usable copy of the same photo would often fit. Instead of failing, loading should retry a limited number of times at a coarser scale. Files that fail for other reasons should fail exactly as they do today.

Today the decode happens once. The sample size comes from computeSampleSize, the config is RGB_565, and BitmapFactory.decodeStream runs inside a try that catches OutOfMemoryError. That catch only sets bitmap to null. The size check that follows then treats the photo like a corrupt file: it posts what 0 with a null object to imageLoadHandler, and the activity gives up. So a photo whose sampled size is just past the available heap is lost. Doubling the sample size would cut its pixel count to a quarter and would very likely fit.

I want a small bounded loop around opening and decoding the stream, capped by a private constant of two retries. Each pass opens a fresh FileInputStream, because a stream that has been partly consumed cannot be decoded again. Each pass also closes its stream before deciding what to do next. The loop continues only when the decode itself threw OutOfMemoryError, and it multiplies activity.decodeOptions.inSampleSize by two between passes. I use Math.max(1, ...) first so a sample size of 0, which the decoder treats as 1, still grows. I considered only lowering inPreferredConfig, but RGB_565 is already the cheapest config in use here, so scale is the only real lever.

The edge cases are about keeping the other failures as they are. A file that is not an image makes decodeStream return null without throwing. In that case the loop breaks at once and the existing size check posts the same null message as before, with no wasted retries. A missing file on any pass posts the null message and returns, exactly like the current FileNotFoundException branch. After the last allowed attempt the sample size is not doubled again, so decodeOptions keeps the value that was actually tried. The increased inSampleSize stays in activity.decodeOptions. That is probably what the activity wants, because any later code that maps coordinates through decodeOptions would then match the real bitmap. I still have to check that. I move the inJustDecodeBounds reset out of the loop, since one reset covers every pass, and I adjust the comment on closing the stream so it still describes the code.

Take a photo where computeSampleSize gives 2 and the decode at 2 runs out of memory. Under the present lines the handler receives a null message and the screen closes. Under the new lines the second pass decodes at 4, which is a quarter of the side length, and if that fits the normal rotation and ImageResult path follows. A text file renamed to .jpg gives the null message after one pass, both before and after the change.

A test should cover three cases. First, a decode that throws once and then succeeds, which should end with inSampleSize doubled and a non-null ImageResult. Second, a decode that always throws, which should make three attempts in total and then post the null message. Third, a decode that returns null without an exception, which should make a single attempt.

@@ -22,6 +22,9 @@
  */
 final class ImageLoadTask implements Runnable
 {
+	/** How many extra decodes are tried at double the sample size after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	final EditImageActivity activity;
 
 	ImageLoadTask(EditImageActivity activity)
@@ -43,32 +46,44 @@
 	        // cost of alpha.
 	        activity.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-	        FileInputStream reader = null;
-            try
+            Bitmap bitmap = null;
+            // This is cleared here so the decode returns pixels, whatever createOptions set.
+            activity.decodeOptions.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
             {
-        	    reader = new FileInputStream(activity.inputPath);
+                // A consumed stream cannot be decoded again, so each attempt opens its own.
+                FileInputStream reader = null;
+                try
+                {
+                    reader = new FileInputStream(activity.inputPath);
+                }
+                catch (FileNotFoundException e)
+                {
+                    Message msg = activity.imageLoadHandler.obtainMessage(0, null);
+                    activity.imageLoadHandler.sendMessage(msg);
+                    return;
+                }
+
+                boolean outOfMemory = false;
+                try
+                {
+                    bitmap = BitmapFactory.decodeStream(reader, null, activity.decodeOptions);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    bitmap = null;
+                    outOfMemory = true;
+                }
+                // Each stream is closed before the next attempt or the size check, so it is
+                // released on both the failure and success paths below.
+                ImageUtils.closeQuietly(reader);
+                // Only running out of memory is retried; an undecodable file fails at once.
+                if (!outOfMemory || attempt == MAX_DECODE_RETRIES)
+                {
+                    break;
+                }
+                activity.decodeOptions.inSampleSize = Math.max(1, activity.decodeOptions.inSampleSize) * 2;
             }
-            catch (FileNotFoundException e)
-			{
-                Message msg = activity.imageLoadHandler.obtainMessage(0, null);
-                activity.imageLoadHandler.sendMessage(msg);
-                return;
-			}
-
-            Bitmap bitmap = null;
-            try
-            {
-            	// This is cleared here so the decode returns pixels, whatever createOptions set.
-            	activity.decodeOptions.inJustDecodeBounds = false;
-            	bitmap = BitmapFactory.decodeStream(reader, null, activity.decodeOptions);
-            }
-            catch (OutOfMemoryError e)
-            {
-                bitmap = null;
-            }
-            // The stream is closed before the size check, so it is released on both the failure
-            // and success paths below.
-            ImageUtils.closeQuietly(reader);
     		// Images under 2 pixels on a side, such as 1x500, count as failed loads.
     		if (bitmap == null || bitmap.getWidth() < 2 || bitmap.getHeight() < 2)
     		{
